A picture chosen for a new-question option is lost when the screen is rebuilt, for example on rotation: the slot comes back empty and the user has to pick again, or finds out only when the question is refused for a missing image. A chosen picture should survive such a rebuild, both on screen and as the value the question forms read. An empty slot should come back empty.

The chosen picture lives only in the `imageUri` field, which is set when the dialog calls `onImageSelected`. Nothing hands that value to the platform when the view hierarchy is saved. After a rotation a new instance is built, its field is null, and neither the delete button nor the image has been set up by the callback. The two option forms read `getImageUri()` and test it for null, so a picture the user did choose counts as missing once the screen has been rebuilt.

The view itself should remember this, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each fragment to save two Uris and push them back in, but that repeats the same work in the picture and tipping forms and needs a public setter that nothing else wants. The platform keys view state by id, and the forms look their slots up as `optionOne` and `optionTwo`, so each slot gets its own entry. I use a `Bundle` holding the parent's state and the Uri, because `Uri` is already `Parcelable` and a dedicated saved-state class would be a lot of ceremony for one value.

Restoring has to do exactly what a fresh pick does: show the delete button, make the add area invisible, keep the Uri and load the image. I therefore move those four statements out of the listener into a private `showPickedImage`, called from both paths, so that the two cannot drift apart. The remark about `INVISIBLE` moves with them. A new pick behaves as it does today.

Take a slot where the user picks `content://media/external/images/media/42` and then rotates. At present the rebuilt slot has a null `imageUri`, so the form sees no image. With the new lines the bundle carries that Uri, `onRestoreInstanceState` passes it to `showPickedImage`, and the form reads the same Uri again. For a slot with nothing picked, the bundle holds null under the image key, the restore skips `showPickedImage`, and the new view stays as its layout sets it up. The parent's state goes through `super` in both cases, which `View` insists on.

Some limits remain. A slot created in code without an id gets no saved state, as with any view. If the screen is rebuilt while the picker dialog is open, its listener still belongs to the old view; that is a separate matter. Read access to a content Uri probably lasts through a rotation, but whether it does after the process is killed depends on how the dialog obtains it and still has to be checked. A test should save the hierarchy of a slot with a picked Uri, restore it into a new instance with the same id, and expect an equal Uri from `getImageUri()`, a visible delete button and an invisible add area. A second case should do the same with an empty slot and expect null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.teldedor.zagapps.fragments.AddPictureDialogFragment;
 
 public class ItemOptionPictureNewQuestion extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     /**
      * Held so the click handler can reach the activity's fragment manager; it must be a
@@ -67,17 +72,43 @@
 
     @OnClick(R.id.addOptionLayout)
     public void addOptionOneOnClick() {
-        // The dialog's result arrives through the listener, which swaps the add area for the
-        // delete button. INVISIBLE keeps the add area's space in the layout.
+        // The dialog's result arrives through the listener.
         AddPictureDialogFragment.newInstance(3, 4).showWithListener(((NewQuestionActivity) context).getSupportFragmentManager(), "AddPictureDialogFragment", new AddPictureDialogFragment.ImageSelectionListener() {
             @Override
             public void onImageSelected(Uri imageUri) {
-                deleteOptionBtn.setVisibility(View.VISIBLE);
-                addOptionLayout.setVisibility(View.INVISIBLE);
-                ItemOptionPictureNewQuestion.this.imageUri = imageUri;
-                optionImg.setImageURI(imageUri);
+                showPickedImage(imageUri);
             }
         });
+    }
+
+    /**
+     * Keeps the Uri, shows its image and swaps the add area for the delete button. INVISIBLE keeps
+     * the add area's space in the layout.
+     */
+    private void showPickedImage(Uri pickedUri) {
+        deleteOptionBtn.setVisibility(View.VISIBLE);
+        addOptionLayout.setVisibility(View.INVISIBLE);
+        imageUri = pickedUri;
+        optionImg.setImageURI(pickedUri);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_IMAGE_URI, imageUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Uri savedUri = bundle.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            showPickedImage(savedUri);
+        }
     }
 
     @OnClick(R.id.deleteOptionBtn)
